onCreate reads the Intent extras and filters out the "ADD" placeholder in one block that is three levels deep. That makes the method harder to follow than it needs to be. The filtering should stand on its own so onCreate reads flatly, with identical results for every input.

Today onCreate does two jobs in one nested block. It pulls "paths" and "position" out of the bundle. Inside the same `if (bundle != null)` it also checks the list for null, loops over it and skips the "ADD" entry, which is the add button at the end of the surgery image list and not an image. The filtering rule is the part a reader cares about, yet it sits under two null checks and a loop and is mixed in with reading the extras. It can't be understood or checked on its own.

I want a small static helper that takes the raw list, which may be null, and returns a new list without the placeholder. An absent list gives an empty list. onCreate then becomes one assignment to mPaths plus the existing `getInt("position", 0)` line. I considered keeping the in-place `mPaths.add` loop and only pulling out the inner condition. That leaves the null check and loop nesting in onCreate, so it barely helps. Returning a fresh list is cleaner. The adapter is set up afterwards, probably in initData, so replacing the field's list object before that point is safe.

Behaviour must stay exactly the same. When there is no bundle, mPaths keeps its initial empty list, and the helper is never reached. When the bundle has no "paths", the old code left mPaths empty, and the helper now returns an empty list. Null entries were kept before, because `"ADD".equals(null)` is false, and the helper keeps them too. mPosition is still read unchanged from the bundle and is not adjusted for removed entries, which is what the existing comment says. This refactor leaves that alone. The guard in initData against a position at or past `mPaths.size()` is untouched. The explanatory comments move into the helper along with the code.

Examples: a bundle with paths ["a.jpg", "b.jpg", "ADD"] and position 1 gives mPaths ["a.jpg", "b.jpg"] and mPosition 1 both before and after. A bundle without "paths" but with position 2 gives an empty mPaths and mPosition 2 in both versions. A test of the helper should pin down null input giving an empty list, the removal of every "ADD", and that order is preserved.

@@ -37,17 +37,7 @@
         setContentView(R.layout.activity_group_imagepreview);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            ArrayList<String> paths = bundle.getStringArrayList("paths");
-            if (paths != null) {
-                for (String path : paths) {
-                    //手术图片列表末尾的“添加”按钮不是图片
-                    if (!"ADD".equals(path)) {
-                        // Only entries other than "ADD" are kept, so the pager never tries to load
-                        // the placeholder as an image.
-                        mPaths.add(path);
-                    }
-                }
-            }
+            mPaths = filterImagePaths(bundle.getStringArrayList("paths"));
             // Defaults to 0 when absent. It is an index into the received list, and the filtering
             // above does not adjust it.
             mPosition = bundle.getInt("position", 0);
@@ -112,4 +102,22 @@
             vp_preview.setCurrentItem(mPosition);
         }
     }
+
+    /**
+     * Returns a copy of paths without the "ADD" placeholder; a null list gives an empty one.
+     */
+    private static ArrayList<String> filterImagePaths(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                //手术图片列表末尾的“添加”按钮不是图片
+                if (!"ADD".equals(path)) {
+                    // Only entries other than "ADD" are kept, so the pager never tries to load
+                    // the placeholder as an image.
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
 }
